The wait for the advertising ID service to hand back its binder is fixed at five seconds. On slow or heavily loaded devices this is too short, and some callers want to fail faster. Callers should be able to choose this timeout. The current default should stay unchanged.

`fetchAdInfo` binds to the remote service and then blocks on `connection.executor.submit(...).get(5L, TimeUnit.SECONDS)` until `onServiceConnected` puts the binder into the queue. The five seconds is a literal at the call site, so nobody can change how long a background caller waits. When the wait runs out, the `TimeoutException` is caught as `serviceError`, the connection is unbound and the exception is rethrown. A caller on a slow device gets that failure even when the service would have answered a moment later. A caller that would rather give up quickly has no way to shorten the wait either.

The class already has a static knob with a package-level setter: the volatile `limitAdTracking` with `setLimitAdTracking`. I will add the timeout the same way. It will be a volatile `bindTimeoutMillis` with a setter that takes a duration and a `TimeUnit`, and the `get` call will read it with `TimeUnit.MILLISECONDS`. I considered adding an overload of `fetchAdInfo` that takes a timeout. That would mean threading the value through a method that is called by reflection-style code paths I would rather leave alone. A static setting also matches how the existing flag is exposed. Storing milliseconds keeps one representation, and `TimeUnit` is already imported.

The default must match today's behaviour, so it starts at 5000 ms. For example, `get` today waits `5L, SECONDS`. Without any setter call it will wait `5000L, MILLISECONDS`, which is the same duration. After `setBindTimeout(10, TimeUnit.SECONDS)` it waits 10000 ms.

The setter has to reject values that would make `get` return immediately. Zero or negative durations are one case. Sub-millisecond values such as 500 microseconds are another, because `toMillis` turns them into 0. For these it throws `IllegalArgumentException`, in the same bare style as the existing `IllegalStateException`. Very large values saturate in `toMillis` to `Long.MAX_VALUE`, which `get` accepts as an effectively unbounded wait. A test should check three things: the default still times out after 5000 ms, a configured value is passed through, and 0 or sub-millisecond inputs throw.

@@ -28,6 +28,18 @@
     @SuppressWarnings("unused")
     static void setLimitAdTracking(boolean limit) {
         limitAdTracking = limit;
+    }
+
+    private static volatile long bindTimeoutMillis = 5000L;
+
+    // Sets how long fetchAdInfo waits for the service binder; must be at least one millisecond.
+    @SuppressWarnings("unused")
+    static void setBindTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        bindTimeoutMillis = millis;
     }
 
     static final class AdIdInfo {
@@ -168,7 +180,7 @@
                         }
 
                         connection.bound = true;
-                        IBinder binder = (IBinder) connection.executor.submit(connection.new TakeBinderCallable()).get(5L, TimeUnit.SECONDS);
+                        IBinder binder = (IBinder) connection.executor.submit(connection.new TakeBinderCallable()).get(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                         RemoteIdProxy proxy = new RemoteIdProxy(binder);
                         info = new AdIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled());
                     } catch (Exception e) {
